On the "my home page" answers list, tapping the cancel icon on a row deletes that answer at once. The row vanishes and the delete request goes to the server with no chance to back out. One mistaken tap loses an answer for good.

Tapping the icon should first ask the user to confirm, quoting the start of the answer so they can see which one they are about to delete. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today every row gets a MyonclickListener built in getView with the bind-time position and the row's hd_id. Its onClick shows a toast with the hd_id, removes the entry from the shared array, calls updateData to redraw, and then calls requsetData, which sends the deleteHd action. Nothing sits between the tap and the server call. A stray tap on a small icon in a scrolling list is enough to delete an answer. The existing comment even says the row goes away whatever the server replies, so there is no way to recover.

What is missing is a confirmation step. I want this adapter to own it rather than leave it to each screen. The tap is handled entirely inside this class, and a caller has no hook between the tap and the request. So the choice has to be made here, with a small option for screens that really want one-tap deletion.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the file needs only those two imports. The dialog needs a window token, so mContext must be an Activity. That is no new demand: requsetData already casts mContext to Activity for WebServiceUtil. The known caller builds the adapter with MyHomePageActivity.this, so the dialog will show there.

I will split onClick into two paths. Delete itself moves into a private method that keeps the present order: toast, remove, redraw, request. The existing comment about removing before the network call moves with that code, and stays true. onClick then either shows the dialog or calls that method directly, depending on a boolean that defaults to true. A public setter lets a screen turn the confirmation off. With it off, the flow is exactly what it is now. The index passed is the listener's own index, so the removal and request happen as before.

The dialog text follows the file's Chinese strings, like the "人评论" suffix. The title is 删除回答, the message asks 确定删除这条回答吗？ and the buttons are 删除 and 取消. The negative button gets a null listener, so cancelling just closes the dialog and neither the array nor the server changes. Under the question I show the answer's content, cut to a fixed number of characters with an ellipsis, so long answers do not turn the dialog into a wall of text. A missing content prints as an empty string rather than "null".

The real edge case is the gap between the tap and the confirm. The listener captured its index at bind time. That is safe today because the removal runs in the same click. With a dialog open, the activity can call updateData with a freshly loaded array. updateData assigns the field and redraws, so the old index may now point at a different answer, or past the end. Removing by the stale index could silently drop the wrong row while the request deletes the right one on the server.

So after confirmation I look the row up again. If the entry at the captured index still has the same hd_id, that index is used. Otherwise I scan the array for a matching hd_id. If nothing matches, for instance because the refreshed list no longer contains the answer, the local removal is skipped but the request is still sent, since the user did confirm. The comparison treats two nulls as equal, so an answer without an hd_id behaves as it does now when it sits at its original index. A null array after an updateData(null) gives -1 instead of a crash.

A concrete run: three answers with hd_id "7", "9" and "12", and the user taps the cancel icon on the third row (position 2). Today the toast shows "12", the array shrinks to ["7","9"], and deleteHd is sent with hd_id "12", all at once. With the change, a dialog asks for confirmation. Say the content is a 45-character paragraph: the message shows its first 30 characters followed by "…". Pressing 取消 leaves all three rows and sends nothing. Pressing 删除 finds "12" still at position 2, shows the toast, removes it, redraws and sends the same request as before.

Second run: the dialog for "12" is open and the activity calls updateData with a reloaded array ["12","20"]. On confirm, position 2 is out of range, so the scan finds "12" at position 0 and removes that entry. The list becomes ["20"] and the request carries "12". Under the old index logic, the reload would have made position 2 invalid, and removing it would have thrown an IndexOutOfBoundsException.

Besides the code paths, a few comments have to follow. The class header says a tap removes the row and sends the request. It now has to say that this happens once confirmed, unless the confirmation is turned off. The comment in getView about positions captured at bind time gains a sentence saying the row is looked up again by hd_id after confirming. The field and setter get short javadoc in the file's style. Nothing in the request envelope, dHandler or the JSON keys changes, so the server contract stays as it is. The constructor and updateData keep their signatures, so the existing calls in MyHomePageActivity compile and behave as before, apart from the new dialog.

A test should pin down five things. A tap with the default setting changes neither the array nor the request count until the positive button is pressed. The negative button leaves the array intact. With confirmation switched off, a tap removes the row and sends the request at once, as now. After confirming, the row removed is the one with the tapped hd_id, even if updateData swapped in a reordered array while the dialog was open. Content longer than the excerpt length is cut with an ellipsis, and shorter content is shown whole.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's answers; each row pairs the answer text and like count with the parent
  * question's content and comment count, read from the nested zbwt object. Tapping a row's cancel
- * icon removes the row from the local array and redraws first, then sends a deleteHd request for
- * its hd_id through WebServiceUtil, with dHandler as the reply handler. The array is changed in
- * place, so a caller that passed it in also sees the removal.
+ * icon first asks the user to confirm (unless turned off with setConfirmDelete(false)); once
+ * confirmed it removes the row from the local array and redraws first, then sends a deleteHd
+ * request for its hd_id through WebServiceUtil, with dHandler as the reply handler. The array is
+ * changed in place, so a caller that passed it in also sees the removal.
  */
 package com.elrenia.eduproject.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
 
 	
 	JSONArray array;
+	// Maximum number of characters of the answer text quoted in the delete confirmation dialog.
+	private static final int EXCERPT_LENGTH=30;
+	/**
+	 * When true (the default), tapping a row's cancel icon shows a dialog and the answer is only
+	 * removed and deleted on the server after the user confirms. The dialog needs an Activity as
+	 * mContext, as the delete request already does.
+	 */
+	private boolean confirmDelete=true;
+
+	/**
+	 * Turns the confirmation step before deleting an answer on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
 	public HomePageAnswerAdapter(Context mContext, JSONArray arrayData) {
 		this.mContext=mContext;
 		this.array=arrayData;
@@ -102,7 +120,9 @@
 
 
 		// The position is captured at bind time; the refresh after each removal rebinds the
-		// visible rows, so their listeners get the shifted indices.
+		// visible rows, so their listeners get the shifted indices. When confirmation is on, the
+		// row is looked up again by its hd_id after the user confirms, in case the data was
+		// replaced while the dialog was open.
 		holder.hd_cancle.setOnClickListener(new MyonclickListener(position,hd_id));
 
 
@@ -153,6 +173,73 @@
 
     }
 
+	/**
+	 * Asks the user to confirm deleting the answer at index, quoting the start of its text.
+	 */
+	private void showConfirmDialog(final int index,final String hd_id){
+		String content=array.getJSONObject(index).getString("content");
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除回答")
+				.setMessage("确定删除这条回答吗？\n"+excerpt(content))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAnswer(findAnswer(index,hd_id),hd_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of the answer with this hd_id, trying index first, or -1 if it is no
+	 * longer in the list.
+	 */
+	private int findAnswer(int index,String hd_id){
+		if(array==null){
+			return -1;
+		}
+		if(index<array.size()&&sameId(hd_id,array.getJSONObject(index).getString("hd_id"))){
+			return index;
+		}
+		for(int i=0;i<array.size();i++){
+			if(sameId(hd_id,array.getJSONObject(i).getString("hd_id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
+	private String excerpt(String content){
+		if(content==null){
+			return "";
+		}
+		if(content.length()<=EXCERPT_LENGTH){
+			return content;
+		}
+		return content.substring(0,EXCERPT_LENGTH)+"…";
+	}
+
+	/**
+	 * Removes the row at index, if it is still in the list, and sends the delete request.
+	 */
+	private void deleteAnswer(int index,String hd_id){
+		CustomerToast.showToast(mContext,""+hd_id);
+		// The row is removed from the shared array before the network call, so it disappears
+		// from the list whatever the server replies.
+		if(index>=0){
+			array.remove(index);
+			updateData(array);
+		}
+
+		//请求网络
+		requsetData(hd_id);
+	}
+
 
 
 	class MyonclickListener implements View.OnClickListener
@@ -165,14 +252,11 @@
         }
         @Override
         public void onClick(View arg0) {
-            CustomerToast.showToast(mContext,""+hd_id);
-            // The row is removed from the shared array before the network call, so it disappears
-            // from the list whatever the server replies.
-            array.remove(index);
-            updateData(array);
-
-            //请求网络
-            requsetData(hd_id);
+            if(confirmDelete){
+                showConfirmDialog(index,hd_id);
+            }else{
+                deleteAnswer(index,hd_id);
+            }
 
 
         }
